The watch's two timeouts can give up at the wrong moment. A timeout started for an earlier request keeps counting after the activity pauses and resumes or a new request begins. It can then close the app with "No connection" only a few seconds into a fresh wait. Separately, a "running" confirmation left over from an earlier macro makes the next macro's wait end at once, so an unanswered macro request leaves the status screen up forever. Each wait should be judged only on its own request and its own confirmation, and a pause should abandon it.

Both waits follow the same pattern. The UI thread sets where_am_i, sends a message to the phone and starts a thread. That thread sleeps one second at a time for up to MACRO_TIMEOUT rounds. If the state still looks unanswered when it stops, it posts mExitToastCallback. In fetch_macros the only things the thread checks are its counter and whether where_am_i is still 1. In start_macro it checks its counter, running_macro and whether where_am_i is still 3. Nothing ties a thread to the request that started it.

This matters because fetch_macros runs on every onResume, and onPause does not change where_am_i. Take a resume at t=0 that starts thread A. The activity pauses at t=5.5 and resumes at t=6, which sends a new request and starts thread B. A never saw where_am_i leave 1, so its loop carries on. At t=8 its counter reaches 8 and it posts the exit toast. The app closes two seconds after the second request went out, even though B would have waited until t=14. The same thing happens if fetch_macros is re-entered from the /finished_macro branch while an older fetch thread has not yet looked at where_am_i again.

The second problem is in start_macro. running_macro becomes true on /running_macro and is only cleared after /finished_macro arrives; the timeout's reset only runs when it is already false. Suppose the activity pauses while a macro is confirmed but not finished. After resuming, the user taps another macro. start_macro sets where_am_i to 3 with running_macro still true. The new thread's loop condition fails at once with counter 0, and the exit check needs counter at least MACRO_TIMEOUT, so it posts nothing. If the phone never answers this second request, the status screen stays up with no timeout at all.

For the stale threads I want each wait to carry an identity. I will add a volatile int wait_generation. Only the UI thread writes it: fetch_macros, start_macro and onPause all run there. Each wait increments it and keeps the new value in a final local called generation. The thread's loop and its final exit check both also require wait_generation == generation. An older thread then notices at its next one-second check that a newer wait exists and ends quietly. The existing where_am_i tests stay as they are, so the early stop when macros arrive still works exactly as before.

I considered using where_am_i alone with more states, or interrupting the previous thread. Extra states don't help, because the problem is that the same state, 1, is entered again. Interrupting would mean keeping Thread references around, and the swallowed-interrupt path already skips the exit only by accident of the counter. A generation number is one field, needs no locking because there is a single writer, and states the rule directly: a timeout may only end the wait it was started for.

onPause should bump the generation too. wear_disconnect removes the message listener there, so a reply to the pending request can no longer be heard. onResume always starts a fresh fetch_macros anyway. A timeout that keeps running while paused can only cause the early exit described above. With the bump, the abandoned thread stops at its next check and the new wait gets its full eight seconds.

For the stale confirmation, start_macro will set running_macro to false before sending /execute_macro. Handlers run on the UI thread and start_macro does too, so a real /running_macro reply for this request can only arrive after the reset and will still count. In the example above, the second macro's thread now finds running_macro false and where_am_i 3. It loops for eight rounds and posts the "No connection" exit as intended. The existing running_macro = false inside the exit branch stays as it is.

Comments need to follow the code. The start_macro loop comment says running_macro is only cleared again after a finish, which will no longer be true. The fetch_macros comments say both checks are needed and describe only counter and where_am_i. They should now also explain why a leftover thread with a different generation posts nothing even though where_am_i is 1 again. The interrupt case does not change: counter stays below 8 and no exit is posted. The new field gets a comment saying who bumps it and why.

Some things stay unchanged. The /finished_macro exit thread still sleeps two seconds and posts mExitCallback. The messages sent, the toast texts and the macro parsing are untouched. Callers that read watch.macros, such as the test checking macro_number[1], see no difference. An ordinary single wait also behaves as before. In the three-second example, macros arrive, where_am_i becomes 2, counter is 3 and nothing is posted. With no reply, counter reaches 8 with an unchanged generation and the toast is posted.

A test should cover three cases. First, calling fetch_macros, pausing, resuming and then waiting about eight seconds from the first call must not finish the activity. Waiting the full period after the second call still must. Second, after a /running_macro for one macro and a pause and resume, starting another macro with no reply must end in the exit toast. Third, a /running_macro that arrives after start_macro must still stop that wait.

@@ -54,6 +54,13 @@
     volatile boolean running_macro = false;
 
     /**
+     * Bumped on the UI thread each time a wait starts or the activity pauses. A timeout thread
+     * remembers the value it started with and gives up quietly once it changes, so an older wait
+     * can never end a newer one early.
+     */
+    volatile int wait_generation = 0;
+
+    /**
      * Counted in one-second sleeps, so each wait lasts about eight seconds.
      */
     static final int MACRO_TIMEOUT = 8;
@@ -123,6 +130,10 @@
     protected void onPause() {
         super.onPause();
 
+        // Any wait in progress is abandoned: its reply could no longer be heard, and onResume
+        // starts a fresh one.
+        wait_generation++;
+
         // Also removes the message listener, so phone messages are not handled while paused.
         wear_disconnect();
 
@@ -135,6 +146,8 @@
 
 
        where_am_i = 1;
+       // Starting a new wait retires any older timeout thread that is still counting.
+       final int generation = ++wait_generation;
         // The wait screen stays until /sending_macros arrives or the timeout thread exits.
         setContentView(R.layout.activity_wait);
 
@@ -153,18 +166,20 @@
                 try {
 
                     // The loop stops early once where_am_i leaves 1, for example when the macros
-                    // arrive after three seconds and do_main_screen sets it to 2.
-                    while ((counter < MACRO_TIMEOUT) && (where_am_i == 1)) {       // Timeout periods 8 seconds when waiting for macros
+                    // arrive after three seconds and do_main_screen sets it to 2, or once a newer
+                    // wait or a pause has changed wait_generation.
+                    while ((counter < MACRO_TIMEOUT) && (where_am_i == 1) && (wait_generation == generation)) {       // Timeout periods 8 seconds when waiting for macros
                         counter++;
                         Thread.sleep(1000);                                // 1000ms = 1 second
                     }
                 }
                 catch (Exception e) {}
 
-                // Both checks are needed: in the three-second example counter is 3 and where_am_i
-                // is 2, so nothing is posted. An interrupt is swallowed, leaves counter below 8,
-                // and also skips the exit.
-                if ((counter >= MACRO_TIMEOUT) && (where_am_i == 1)) {
+                // All checks are needed: in the three-second example counter is 3 and where_am_i
+                // is 2, so nothing is posted. A thread left over from an earlier request sees a
+                // different generation and posts nothing even though where_am_i is 1 again. An
+                // interrupt is swallowed, leaves counter below 8, and also skips the exit.
+                if ((counter >= MACRO_TIMEOUT) && (where_am_i == 1) && (wait_generation == generation)) {
                     mHandler.post(mExitToastCallback);
                 }
             }
@@ -247,6 +262,10 @@
         // Setting state 3 before sending lets the phone's running and finished replies be
         // accepted.
         where_am_i = 3;
+        // A confirmation left over from an earlier run must not count for this one, and any
+        // older timeout thread is retired.
+        running_macro = false;
+        final int generation = ++wait_generation;
         setContentView(R.layout.activity_status);
 
 
@@ -263,9 +282,9 @@
                     int counter = 0;
                     try {
 
-                        // Ends early when the phone confirms with /running_macro or the state
-                        // changes; running_macro is only cleared again after a finish.
-                        while ((counter < MACRO_TIMEOUT) && (!running_macro) && (where_am_i == 3)) {       // Timeout periods 8 seconds when waiting for "running_macro"
+                        // Ends early when the phone confirms with /running_macro, the state
+                        // changes, or a newer wait or a pause changes wait_generation.
+                        while ((counter < MACRO_TIMEOUT) && (!running_macro) && (where_am_i == 3) && (wait_generation == generation)) {       // Timeout periods 8 seconds when waiting for "running_macro"
                             counter++;
                             Thread.sleep(1000);                                         // 1000ms = 1 second
                         }
@@ -273,7 +292,7 @@
                     catch (Exception e) {
                     }
 
-                    if ((counter >= MACRO_TIMEOUT) && (!running_macro) && (where_am_i == 3)) {
+                    if ((counter >= MACRO_TIMEOUT) && (!running_macro) && (where_am_i == 3) && (wait_generation == generation)) {
                         running_macro = false;
                         // Posted because toast and finish must run on the UI thread.
                         mHandler.post(mExitToastCallback);
